A single string can only be wrapped with the current time as its creation time. A list can be given an explicit timestamp, but a lone string cannot. Code that restores a one-string value from a message or a store therefore loses the original time, and the restored value no longer equals the one that was sent. Wrapping one string should accept an explicit creation time, just as a list already can.

Today StringList has three constructors. Two take a list of strings: one with an explicit creationTimestamp and one that stamps System.currentTimeMillis(). The third takes a single String, always stamps the current time, and stores the value as a one-element list, even when it is null. So the single-string form has no way to carry a known timestamp. That matters because equals and hashCode compare creationTimestamp as well as the contents. A string that is sent and then rebuilt at a later millisecond is not equal to the original. The packer elsewhere in the program already chooses between the timestamped and untimestamped list constructors depending on whether a timestamp arrived. A caller holding only one string has no such choice and would have to build a throwaway list first.

The plan is to add a constructor taking a long creation timestamp and a String, matching the existing pair for lists. The current single-string constructor then delegates to it with System.currentTimeMillis(). That keeps one copy of the "wrap one string, null included" logic. I considered having callers wrap the string in a list and use the timestamped list constructor. It works, but it is clumsy, and it hides the null rule that the single-string constructor documents. A varargs constructor was another option, but it would overlap with the existing String constructor, and it is more than this gap needs.

Behaviour for existing calls stays as it is. new StringList(email) and new StringList(someString) still get the current time and a one-element list. The list constructors are not touched, so new StringList(ts, items) with a typed List variable still resolves to the list form. One edge case is overload resolution: a literal null passed as the second argument after a timestamp would now be ambiguous between List and String. A bare new StringList(null) is already ambiguous today, so this is the same situation. Callers that pass typed variables are unaffected. The null-element rule carries over to the new constructor, and its comment says so. The file's header comment describes the constructors as copying a list or wrapping one string. I will extend it to mention that either can take an explicit time or the current one, so it stays accurate.

As an example, take a call with timestamp 1500 and the string "a". Today no (long, String) constructor exists and the call does not compile. The closest option, new StringList("a"), gets whatever the clock reads, so it never equals a value created at 1500. With the change, the object has creationTimestamp 1500 and data ["a"]. It equals new StringList(1500, list holding "a"), because both are StringList, the timestamps match and the ArrayLists are equal. Passing 1500 with a null string gives a list of size 1 whose element is null.

A test should pin down three things. The new constructor keeps the given timestamp. It stores exactly one element, including a null one. It is equal to, and has the same hash as, the list-based form with the same timestamp and contents. The plain String constructor should still return a timestamp no earlier than the moment before it was called.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of a list of strings with a creation time in milliseconds, as TypedData of type
- * STRING_ARRAY. Constructors copy the given list or wrap one string, getData and the iterator
- * expose the internal list, and equality and hashing compare only the timestamp and contents.
+ * STRING_ARRAY. Constructors copy the given list or wrap one string, either with an explicit
+ * creation time or with the current time; getData and the iterator expose the internal list, and
+ * equality and hashing compare only the timestamp and contents.
  */
 package com.talvenia.platform.data;
 
@@ -33,7 +34,17 @@
 	 * A null argument is stored as a one-element list holding null, not as an empty list.
 	 */
 	public StringList(String data) {
-		this.creationTimestamp = System.currentTimeMillis();
+		this(System.currentTimeMillis(), data);
+	}
+
+	/**
+	 * Wraps a single string with an explicit creation timestamp, so that a value restored from a
+	 * message keeps its original time instead of the time it was rebuilt. As with
+	 * {@link #StringList(String)}, a null argument is stored as a one-element list holding null,
+	 * not as an empty list.
+	 */
+	public StringList(long creationTimestamp, String data) {
+		this.creationTimestamp = creationTimestamp;
 		this.data = new ArrayList<String>();
 		this.data.add(data);
 	}
